The delete confirmation in the conversation menu prints one bullet line for every stored memory fact tied to the conversation. A long conversation can have many facts, so the summary grows without bound. The title, the count and the "also delete these memories" checkbox then sit far apart, and the user has to scroll past all the facts to reach the checkbox. The summary should still give the full count but show only the first few facts, followed by one short line saying how many more there are. Conversations with only a few facts should look exactly as they do today.

In the "delete" body of mode 1, the menu loads the related facts and then shows three things when the list is not empty. First comes a count line built with B1.a.j from relatedFacts.size(). Next comes one F.W2.b text per fact, produced by an Iterator loop that prefixes each fact's text with a bullet. Last comes the checkbox row. The loop has no bound, so the number of composed text lines matches the number of facts. The facts come from every stored fact whose threadId equals the conversation id, so a busy conversation can easily yield dozens.

The column holding all mode 1 bodies is built from a modifier with a 360 argument and J0.l_2.J(composer). That is probably a height cap together with scrolling. So a long list does not break the layout, but it pushes the checkbox row out of view. The checkbox is the one control in this body that changes what the delete does, which is why it matters most that it stays visible. The fact texts are only there to remind the user what will be lost, and a handful of them does that job as well as all of them.

I intend to keep the count line exactly as it is, since it already states the full total. I will cap the bullet lines at a fixed number held in a private constant, and after the capped list I will add one extra line giving how many facts were left out. I am keeping the Iterator loop and adding a counter to its condition rather than switching to indexed access. That keeps the loop close to its present form and works for any List the composer hands back.

I also considered making the limit a constructor option. The mode 0 and mode 2 constructors would then have to assign the new final field too, and the caller that builds the mode 2 content with seven arguments has no use for it. One constant is enough for a summary like this one.

The extra line goes inside the same composer group, the one opened with composer.Z(-1005698022) and closed by composer.p(false) after the loop. That group already emits a variable number of text lines, so one more conditional text inside it fits the same pattern. For the text I use B1.a.j with a leading string, the hidden count and a trailing string, the same call shape as the count line above. No new helper is needed.

Edge cases: with exactly the limit of facts, or fewer, the remaining count is zero and no extra line appears, so such conversations look the same as before. With an empty list the whole block is still skipped by the existing isEmpty check. The checkbox label and its StateSetter2 handler stay as they are. Ticking the box should probably still delete every related fact, not only the listed ones. The count line above the bullets makes that clear to the user.

Take a limit of 5. For a conversation with 3 facts, the body today shows the count line with 3, three bullet lines and the checkbox row, and afterwards it shows the same. For 12 facts, today it shows the count line with 12 and twelve bullet lines. Afterwards it shows the count line with 12, five bullet lines for the first five facts in list order, one line reporting 7 more, and then the checkbox row. With exactly 5 facts it shows five bullets and no extra line.

I also need to correct two comments: the class header, which says the delete summary lists the stored facts, and the comment above the isEmpty check, which says each fact gets its own line. A test should check three things. The number of bullet lines is min(size, limit). The extra line appears only when size exceeds the limit, and it carries size minus limit. The count line always shows the full size.

@@ -2,8 +2,9 @@
  * Draws one of three parts of a conversation menu when j is called with a composer and an int.
  * Which part is drawn depends on the mode fixed by the constructor. Mode 0 draws the confirm
  * button for a pending rename or delete. Mode 1 draws a column whose body follows a string held in
- * target: group buttons, a rename field, a delete summary listing the stored facts of the
- * conversation, or the default pin, compose, folder and trash entries. Mode 2 draws a confirm
+ * target: group buttons, a rename field, a delete summary that counts the stored facts of the
+ * conversation and lists the first few of them, or the default pin, compose, folder and trash
+ * entries. Mode 2 draws a confirm
  * button for a set of selected items. Each click handler is reused from composer.N() and is
  * rebuilt only when the checks before it report a change.
  */
@@ -19,6 +20,12 @@
 import java.util.Set;
 
 public final class ConversationMenuContent implements R1.Function2 {
+
+    /**
+     * Most facts listed one per line in the delete summary. Any further facts are only counted
+     * in a single line after the list, so the checkbox row stays close to the title.
+     */
+    private static final int MAX_LISTED_FACTS = 5;
 
     /**
      * 0, 1 or 2, set by the constructor. j reads the fields below with different types for each
@@ -304,14 +311,23 @@
                                     composer.p(false);
                                     // With no related facts, the count line, the bullet lines and
                                     // the checkbox row are all skipped. Otherwise the count comes
-                                    // from relatedFacts.size(), and each fact's text gets its own
-                                    // line prefixed with a bullet.
+                                    // from relatedFacts.size(), and the first MAX_LISTED_FACTS
+                                    // facts each get their own line prefixed with a bullet. When
+                                    // there are more, one further line gives how many were left
+                                    // out. For example, 12 facts give 5 bullet lines and a line
+                                    // with 7.
                                     if (!relatedFacts.isEmpty()) {
                                         F.W2.b(B1.a.j("\u8fd9\u6bb5\u5bf9\u8bdd\u4ea7\u751f\u4e86 ", relatedFacts.size(), " \u6761\u8bb0\u5fc6"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                                         composer.Z(-1005698022);
                                         Iterator iterator = relatedFacts.iterator();
-                                        while (iterator.hasNext()) {
+                                        int listedFacts = 0;
+                                        while (iterator.hasNext() && listedFacts < MAX_LISTED_FACTS) {
                                             F.W2.b(B1.a.l("\u2022 ", ((DialogueFact) iterator.next()).text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                                            listedFacts++;
+                                        }
+                                        int hiddenFacts = relatedFacts.size() - listedFacts;
+                                        if (hiddenFacts > 0) {
+                                            F.W2.b(B1.a.j("\u2026 \u53e6\u6709 ", hiddenFacts, " \u6761"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                                         }
                                         composer.p(false);
                                         U.h_2 verticalAlignment = U.c_2.n;
